The directional blend node only knows four inputs, so a character moving at 45 degrees is always an even mix of forward and a strafe, and there is no way to plug in dedicated diagonal clips. Angles outside [-180, 180] also snap to the backward clip alone: 270 plays backward even though it is the same heading as -90, which is left. The node should optionally accept four diagonal inputs and blend across eight directions, and it should treat any angle by its heading on the circle. The existing four-input setup must behave exactly as before for angles in [-180, 180].

Today computeBlend is a chain of hard-coded range checks. It finds which quarter of the circle the angle falls into, then sets primaryIndex, secondaryIndex and blendWeight for that quarter. Exact -90, 0 and 90 pick a single input with weight 0. Everything at or below -180, and everything at or above 180, lands on BACKWARD_INDEX alone. The constructor calls super(4), names the four inputs and runs computeBlend once, so a fresh node starts on forward alone.

That layout causes two problems. First, the node is fixed at four directions. A 45 degree heading always becomes a half-and-half mix of forward and right. Animation sets often ship forward-left, forward-right, backward-left and backward-right clips because a linear mix of two orthogonal gaits looks wrong at the diagonal. Adding those clips to the current code would mean another eight if-blocks with another eight hand-written weight formulas, which is the awkwardness I want to remove. Second, the two fall-through branches treat the angle as a clamp rather than as a heading. setAngle(270) runs the final ">= 180" branch and plays backward alone, while the caller almost certainly means left. A caller that accumulates a yaw without normalising it gets a wrong pose.

The boundaries in the current code sit at evenly spaced headings: -180, -90, 0, 90 and 180, with backward at both ends. I can describe each layout as a table of input indices ordered from -180 to 180. The four-way table is backward, left, forward, right, backward. The eight-way table puts backward-left, forward-left, forward-right and backward-right between those. The sector width is 360 divided by the number of gaps, so 90 for four-way and 45 for eight-way. One loop over that table replaces all the range checks and works for both layouts.

I also need to keep the existing orientation of primary and secondary. In the current code the primary input is always the end of the quarter nearer to 0, and the weight grows as the angle moves away from 0. Left is primary between -180 and -90, forward is primary between -90 and 90, and right is primary between 90 and 180. Since 0 is a boundary in both tables, no sector straddles 0. So the rule is simple: if the sector's upper heading is at most 0, the upper end is primary and the weight is (upperAngle - wrapped) / sectorWidth. Otherwise the lower end is primary and the weight is (wrapped - lowerAngle) / sectorWidth.

The four-way results must stay bit-for-bit the same. For -135, the old code gives -(-135 + 90) / 90 = 0.5, left primary and backward secondary. The new code finds the sector -180 to -90 with upper heading -90, which is not above 0, so left is primary and backward secondary, and (-90 - (-135)) / 90 = 0.5. The forms also agree for values that do not round cleanly. IEEE round-to-nearest is symmetric, so -90 - a equals -(a + 90) exactly, 0 - a equals -a for every nonzero a, and a - 0 is a. The boundary headings are computed as -180 + i * sectorWidth with a width of 90 or 45. These products are exact, so equality tests like wrapped == upperAngle behave just like the old angle == -90 and angle == 90 tests.

I prefer a loop of direct comparisons over working out the sector from (wrapped + 180) / sectorWidth with a floor. The division can round an angle just below a boundary up onto it. That would choose the wrong sector and give a weight a hair above 1. Comparing wrapped against each exact boundary avoids this, and with at most eight sectors the loop costs nothing.

For wrapping I take angle % 360, then add or subtract 360 once to land in [-180, 180]. Java's float remainder is exact and keeps the sign of the dividend, so for any finite angle with magnitude below 180 the wrapped value is the angle itself. That is why nothing changes inside the documented range. After wrapping, only angles strictly between -180 and 180 go through the loop. Exactly ±180 still gives backward alone, as before. NaN and infinities give NaN from the remainder and fail that test, so they also fall back to backward alone, which matches what the old chain did for them.

The caller-visible change is this: an angle outside [-180, 180] now maps by its heading. 270 gives left alone, -450 gives left alone, 540 gives backward alone, and 405 gives forward and right at 0.5 instead of backward. getAngle still returns the value exactly as it was set. The wrapping happens only inside computeBlend, so setAngle's "only recompute on change" check keeps working as before. Setting 360 after 0 recomputes and gets forward again.

For the eight-way layout the diagonal inputs need indices and names. The existing indices 0 to 3 stay as they are, and the diagonals take 4 to 7 with names in the same style as the existing ones. The default constructor keeps super(4) semantics by delegating with diagonals off, so any code that builds the node without arguments and wires inputs 0 to 3 by index or by name gets the same node. A new constructor taking a boolean builds eight inputs and names all eight. A small read accessor reports which layout a node uses, so editors or loaders can tell them apart without counting inputs.

The layout table and sector width become final instance fields, set before computeBlend runs in the constructor. isInputActive, getPose and getTargets need no change. They already work only with primaryIndex, secondaryIndex and blendWeight, and isInputActive already handles the case where both indices are equal. In eight-way mode, updateActive in GraphNode will probably switch off the six unused inputs the same way it now switches off two.

Here is an eight-way example. At -30 degrees the loop passes -135, -90 and -45, then stops at the sector -45 to 0. The upper heading 0 is not above 0, so forward is primary, forward-left is secondary, and the weight is (0 - (-30)) / 45, about 0.667. The four-way layout at -30 gives forward primary, left secondary and weight 30 / 90, about 0.333, exactly as the current code does.

Several comments become false and need updating. These are the file header describing "two of four inputs", the class javadoc, the angle field's "In [-180, 180]" note, and the per-branch comments inside computeBlend, which I replace with comments for the loop. The comments on isInputActive and getPose remain true.

A test should pin the four-way results at -180, -135, -90, -45, 0, 45, 90, 135 and 180 against the old formulas, including a few non-round angles such as -100 and 37. It should also check that an eight-way node lands on a single input at every multiple of 45, with backward at both ±180. It should check the wrapping cases 270, -450 and 540, that NaN falls back to backward alone, and that a fresh node of either layout starts on forward alone.

@@ -1,9 +1,10 @@
 /*
- * Maps a direction angle to two of four inputs and a blend weight, then hands pose and morph
- * evaluation to the static blend helpers of BlendNode. setAngle recomputes the selection only when
- * the angle changes, and the constructor names the inputs and runs computeBlend once, so angle 0
- * starts on forward alone. isInputActive reports only the chosen inputs, so updateActive in
- * GraphNode turns the other inputs off.
+ * Maps a direction angle to two of four (or, with diagonals, eight) inputs and a blend weight, then
+ * hands pose and morph evaluation to the static blend helpers of BlendNode. Angles are wrapped onto
+ * the circle, so 270 is the same heading as -90. setAngle recomputes the selection only when the
+ * angle changes, and the constructor names the inputs and runs computeBlend once, so angle 0 starts
+ * on forward alone. isInputActive reports only the chosen inputs, so updateActive in GraphNode
+ * turns the other inputs off.
  */
 package daldador.animation.graph;
 
@@ -14,7 +15,8 @@
 import daldador.math.Transform;
 
 /**
- * Blends input animations according the angular direction (0 is forward).
+ * Blends input animations according the angular direction (0 is forward),
+ * either across four directions or, with diagonals, across eight.
  */
 public class BlendDirectionalNode extends GraphNode {
 	public static final int FORWARD_INDEX = 0;
@@ -27,14 +29,35 @@
 	public static final String LEFT_NAME = "Left";
 	public static final String RIGHT_NAME = "Right";
 
+	public static final int FORWARD_LEFT_INDEX = 4;
+	public static final int FORWARD_RIGHT_INDEX = 5;
+	public static final int BACKWARD_LEFT_INDEX = 6;
+	public static final int BACKWARD_RIGHT_INDEX = 7;
+
+	public static final String FORWARD_LEFT_NAME = "ForwardLeft";
+	public static final String FORWARD_RIGHT_NAME = "ForwardRight";
+	public static final String BACKWARD_LEFT_NAME = "BackwardLeft";
+	public static final String BACKWARD_RIGHT_NAME = "BackwardRight";
+
+	// Input indices at evenly spaced headings from -180 to 180 (inclusive).
+	private static final int[] FOUR_WAY_DIRECTIONS = { BACKWARD_INDEX,
+			LEFT_INDEX, FORWARD_INDEX, RIGHT_INDEX, BACKWARD_INDEX };
+	private static final int[] EIGHT_WAY_DIRECTIONS = { BACKWARD_INDEX,
+			BACKWARD_LEFT_INDEX, LEFT_INDEX, FORWARD_LEFT_INDEX, FORWARD_INDEX,
+			FORWARD_RIGHT_INDEX, RIGHT_INDEX, BACKWARD_RIGHT_INDEX,
+			BACKWARD_INDEX };
+
 	/**
-	 * Blending direction. In [-180, 180]. 0 is forward, -90 is left, +90 is
-	 * right.
+	 * Blending direction. Any value; it is wrapped onto [-180, 180] when
+	 * blending. 0 is forward, -90 is left, +90 is right.
 	 */
 	private float angle;
 	private int primaryIndex, secondaryIndex;
 	// Percent. In [0, 1]
 	private float blendWeight;
+	// Layout in use and the angular width between two neighbouring directions.
+	private final int[] directionIndices;
+	private final float sectorWidth;
 
 	@Override
 	protected boolean isInputActive(int index) {
@@ -74,83 +97,85 @@
 	}
 
 	/**
+	 * @return true when the node blends across eight directions.
+	 */
+	public final boolean hasDiagonals() {
+		return directionIndices == EIGHT_WAY_DIRECTIONS;
+	}
+
+	/**
 	 * Computes blended motions according to direction.
 	 */
 	private final void computeBlend() {
-		// Angles at or below -180 fall back to backward alone; exact -90, 0 and 90 likewise pick
-		// one input with weight 0.
-		if (angle <= -180) {
-			primaryIndex = BACKWARD_INDEX;
-			secondaryIndex = BACKWARD_INDEX;
-			blendWeight = 0;
-			return;
+		// Wraps the angle onto [-180, 180]; 270 is the same heading as -90.
+		float wrapped = angle % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped < -180) {
+			wrapped += 360;
 		}
 
-		if (angle < -90) { // -180 to -90 (exclusive)
-			primaryIndex = LEFT_INDEX;
-			secondaryIndex = BACKWARD_INDEX;
-			// Example: angle -135 gives -(-135 + 90) / 90 = 0.5, half left and half backward.
-			blendWeight = -(angle + 90) / 90; // 0 to 1 (exclusive)
-			return;
+		if (wrapped > -180 && wrapped < 180) {
+			for (int i = 1; i < directionIndices.length; i++) {
+				float upperAngle = -180 + i * sectorWidth;
+				if (wrapped == upperAngle) {
+					// Exactly on a direction: one input with weight 0.
+					primaryIndex = directionIndices[i];
+					secondaryIndex = directionIndices[i];
+					blendWeight = 0;
+					return;
+				}
+				if (wrapped < upperAngle) {
+					// The end nearer to 0 is primary; the weight grows away from 0.
+					// Example: four-way -135 gives (-90 - -135) / 90 = 0.5, half left
+					// and half backward.
+					float lowerAngle = upperAngle - sectorWidth;
+					if (upperAngle <= 0) {
+						primaryIndex = directionIndices[i];
+						secondaryIndex = directionIndices[i - 1];
+						blendWeight = (upperAngle - wrapped) / sectorWidth;
+					} else {
+						primaryIndex = directionIndices[i - 1];
+						secondaryIndex = directionIndices[i];
+						blendWeight = (wrapped - lowerAngle) / sectorWidth;
+					}
+					return;
+				}
+			}
 		}
 
-		if (angle == -90) { // -90
-			primaryIndex = LEFT_INDEX;
-			secondaryIndex = LEFT_INDEX;
-			blendWeight = 0;
-			return;
-		}
-
-		if (angle < 0) { // -90 to 0 (exclusive)
-			primaryIndex = FORWARD_INDEX;
-			secondaryIndex = LEFT_INDEX;
-			blendWeight = -angle / 90; // 0 to 1 (exclusive)
-			return;
-		}
-
-		if (angle == 0) { // 0
-			primaryIndex = FORWARD_INDEX;
-			secondaryIndex = FORWARD_INDEX;
-			blendWeight = 0;
-			return;
-		}
-
-		if (angle < 90) { // 0 to 90 (exclusive)
-			primaryIndex = FORWARD_INDEX;
-			secondaryIndex = RIGHT_INDEX;
-			blendWeight = angle / 90; // 0 to 1 (exclusive)
-			return;
-		}
-
-		if (angle == 90) { // 90
-			primaryIndex = RIGHT_INDEX;
-			secondaryIndex = RIGHT_INDEX;
-			blendWeight = 0;
-			return;
-		}
-
-		if (angle < 180) { // 90 to 180 (exclusive)
-			primaryIndex = RIGHT_INDEX;
-			secondaryIndex = BACKWARD_INDEX;
-			// Example: angle 135 gives (135 - 90) / 90 = 0.5, half right and half backward.
-			blendWeight = (angle - 90) / 90; // 0 to 1 (exclusive)
-			return;
-		}
-
-		// >= 180
+		// Exactly -180 or 180, or NaN and infinite angles: backward alone.
 		primaryIndex = BACKWARD_INDEX;
 		secondaryIndex = BACKWARD_INDEX;
 		blendWeight = 0;
 	}
 
 	public BlendDirectionalNode() {
-		super(4);
+		this(false);
+	}
+
+	/**
+	 * @param diagonals
+	 *            true to add forward-left, forward-right, backward-left and
+	 *            backward-right inputs and blend across eight directions.
+	 */
+	public BlendDirectionalNode(boolean diagonals) {
+		super(diagonals ? 8 : 4);
+		directionIndices = diagonals ? EIGHT_WAY_DIRECTIONS
+				: FOUR_WAY_DIRECTIONS;
+		sectorWidth = 360f / (directionIndices.length - 1);
 		// Default names
 
 		setInputName(FORWARD_INDEX, FORWARD_NAME);
 		setInputName(BACKWARD_INDEX, BACKWARD_NAME);
 		setInputName(LEFT_INDEX, LEFT_NAME);
 		setInputName(RIGHT_INDEX, RIGHT_NAME);
+		if (diagonals) {
+			setInputName(FORWARD_LEFT_INDEX, FORWARD_LEFT_NAME);
+			setInputName(FORWARD_RIGHT_INDEX, FORWARD_RIGHT_NAME);
+			setInputName(BACKWARD_LEFT_INDEX, BACKWARD_LEFT_NAME);
+			setInputName(BACKWARD_RIGHT_INDEX, BACKWARD_RIGHT_NAME);
+		}
 
 		computeBlend();
 	}
